The teacher evaluation screen always pages through students in whatever order the response lists them, and always opens on the first one. On a long class list that makes a particular student slow to find, and there is no way to open the screen at a chosen student.

Let whoever opens the screen ask for pages ordered by first name, for a given student's page to come first, or both. Every student must still get a page. Students without a first name go last when sorting, and an unknown student is ignored. Opening the screen without any choice must behave as it does today.

The success callback clears mList, adds everything from the response, and then builds one SliderObject per entry in a plain index loop. Nothing between the refill and the loop touches the order, so the order of the response is the order of the pages. Whoever opens the screen has no say in it, and a teacher looking for one student swipes until that student turns up.

The fragment already has the natural place for such a choice and does nothing with it there. activityCreated stores getArguments() in bundle, creates CONTENT and goes straight to requestData, without reading a single value from the bundle. So the need is an input that is missing, and the arguments are the right channel for it. They are set per fragment, and the platform keeps them when it recreates the fragment.

The query values take another route, static fields on TeacherEvaluationActivity, and I could add two more there. I prefer not to. Those fields describe what to fetch, while page order is only about how this fragment presents what it got. A static would also linger from one opening of the screen to the next, so a start student picked earlier could quietly apply later. Arguments belong to one instance and avoid that.

I want two choices that combine: a boolean for ordering by first name and a student id for the page that leads. Their keys are public constants with a teacher_evaluation prefix, so that they are unlikely to collide with other keys placed in the same bundle. A static newInstance fills the bundle, which spares callers from handling the keys. Passing false and null to it means the response order, the same as an instance made without arguments.

That last equivalence matters because the slider's ReturnNewInstance creates this fragment with the empty constructor. That constructor stays implicit and usable, getArguments() may then be null, and the read in activityCreated is guarded for exactly that case. A bundle that carries other keys but neither of mine gives false and null through the normal defaults, so such callers keep the present order too.

The ordering belongs on mList, right after the refill and before CONTENT is rebuilt. The loop can then stay as it is, and id and name stay paired because whole entries move. Sorting CONTENT instead would mean reading values back out of SliderObject, whose accessors I would first have to check. Since the step sits in the success callback, it applies to every load, including later ones.

For the start student I considered asking the slider to jump to a position. What this fragment relies on, as its header comment says, is that the slider restarts from the first page after each load. A jump would need something more from Slider that I would have to verify, and it would compete with that restart. Making the wanted student the first entry works with the restart: the slider goes to page one, and page one is the right student.

There are two ways to bring a student to the front: pull that one entry out, or turn the whole list. I choose turning it with Collections.rotate. The teacher then carries on from the chosen student to the ones who follow, and those who came before appear at the end. Nobody is dropped and neighbours stay neighbours, apart from the seam where the old end meets the old start.

Take a response with Chandra (id 7), Amit (3), Bina (5) and Deep (9). Today the pages are Chandra, Amit, Bina, Deep, whatever the bundle holds. With name order asked for, they become Amit, Bina, Chandra, Deep. If the start student is 7 as well, the index after sorting is 2, the list is rotated by -2, and the pages are Chandra, Deep, Amit, Bina. The search for the start student therefore has to run after the sort, never before it.

With only a start student, say 5, the sort is skipped and Bina is found at index 2 of the response order. The pages are then Bina, Deep, Chandra, Amit. An id that is not in the list, or no id at all, gives index 0, and since only a positive index rotates, the list is left alone. An empty response also gives 0 and passes through the sort harmlessly. An unknown id is thus not an error, which seems right for a student who may have left the class.

For comparing names I use Collator rather than String.compareTo. compareTo puts every capital letter ahead of every lower-case one, so "amit" would land after "Deep"; a collator follows the rules of the device's language. Names are trimmed for the comparison only, and the page title still gets the value as the response has it. A missing or blank name counts as empty and goes last, because a run of unnamed pages at the front would defeat the purpose. Collections.sort is stable, so students who share a first name keep their response order.

Ids are compared as text, with String.valueOf around getStudentid(). The argument is a String, and this keeps the comparison sound whether the response object holds the id as text or as a number. Two comments need care as well: the one in the loop that promises response order would become false, and the one on mList should say that the list is held in page order. The header comment should mention the arguments, since it is where a reader learns what drives this screen.

Tests should pin down the order of CONTENT after a successful load. The cases worth having are no arguments, name order alone, a start student alone, both together, an unknown id, a blank or null first name, and mixed upper and lower case. Each should also check that the page count equals the number of entries in the response, since losing a student would be the worst failure here. A second load with the same arguments should give the same order as the first.

@@ -5,6 +5,8 @@
  * callback turns each response entry into a SliderObject holding the student id and first name. It
  * then either refreshes a running slider or initializes it with a TeacherRatingFragment, and
  * restarts from the first page. Errors go to an ErrorView, but only while no pages are loaded.
+ * Optional fragment arguments order the pages by first name and choose the student who comes first;
+ * without them the pages keep the order of the response.
  */
 package com.soldedor.midasprincipal.evaluation.teacherevaluation.teacherevaluationfragment;
 
@@ -28,10 +30,35 @@
 import com.soldedor.midasprincipal.util.slider.Slider;
 import com.soldedor.midasprincipal.util.slider.SliderObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherEvaluationFragment extends BaseFragment {
+
+    /**
+     * Optional boolean argument; true orders the pages by student first name.
+     */
+    public static final String ARG_SORT_BY_NAME = "teacher_evaluation_sort_by_name";
+    /**
+     * Optional String argument; id of the student whose page comes first.
+     */
+    public static final String ARG_START_STUDENT = "teacher_evaluation_start_student";
+
+    /**
+     * Creates the fragment with a page order. False and null give the plain response order, the
+     * same as an instance made without arguments.
+     */
+    public static TeacherEvaluationFragment newInstance(boolean sortByName, String startStudentId) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        args.putString(ARG_START_STUDENT, startStudentId);
+        TeacherEvaluationFragment fragment = new TeacherEvaluationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.slider)
     Slider slider;
@@ -44,10 +71,15 @@
     ArrayList<SliderObject> CONTENT = null;
     /**
      * Entries from the latest response; cleared before each refill so repeated loads never pile up
-     * duplicates.
+     * duplicates. Held in page order, see orderStudents.
      */
     List<TeacherRatingObject> mList = new ArrayList<>();
     Bundle bundle;
+    boolean sortByName = false;
+    /**
+     * Student whose page comes first, null when the caller did not choose one.
+     */
+    String startStudentId = null;
     @BindView(R.id.error_msg)
     ErrorView error_msg;
 
@@ -60,6 +92,10 @@
     @Override
     public void activityCreated() {
         bundle = getArguments();
+        if (bundle != null) {
+            sortByName = bundle.getBoolean(ARG_SORT_BY_NAME, false);
+            startStudentId = bundle.getString(ARG_START_STUDENT);
+        }
         CONTENT = new ArrayList<>();
         requestData();
     }
@@ -80,10 +116,11 @@
                     ResponseClass.TeacherRatingResponse response = AppController.get(getActivityContext()).getGson().fromJson(object, ResponseClass.TeacherRatingResponse.class);
                     mList.clear();
                     mList.addAll(response.getResponse());
+                    orderStudents();
                     CONTENT.clear();
                     for(int i=0;i<mList.size();i++)
                     {
-                        // One page per entry in response order, for example three students in the
+                        // One page per entry in the order set above, for example three students in the
                         // response give three pages.
                         CONTENT.add(new SliderObject(mList.get(i).getStudentid(), mList.get(i).getStudentfirstname()));
                     }
@@ -110,6 +147,50 @@
     }
 
 
+    /**
+     * Puts mList in page order: sorted by first name if asked for, then turned so that the start
+     * student leads. Without these choices the list stays as the response gave it.
+     */
+    private void orderStudents() {
+        if (sortByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(mList, new Comparator<TeacherRatingObject>() {
+                @Override
+                public int compare(TeacherRatingObject left, TeacherRatingObject right) {
+                    String leftName = sortName(left);
+                    String rightName = sortName(right);
+                    // Students without a first name go last.
+                    if (leftName.isEmpty() != rightName.isEmpty()) {
+                        return leftName.isEmpty() ? 1 : -1;
+                    }
+                    return collator.compare(leftName, rightName);
+                }
+            });
+        }
+        int start = startIndex();
+        if (start > 0) {
+            // Students ahead of the start student move to the end, so everyone keeps a page.
+            Collections.rotate(mList, -start);
+        }
+    }
+
+    private String sortName(TeacherRatingObject student) {
+        String name = student.getStudentfirstname();
+        return name == null ? "" : name.trim();
+    }
+
+    private int startIndex() {
+        if (startStudentId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (startStudentId.equals(String.valueOf(mList.get(i).getStudentid()))) {
+                    return i;
+                }
+            }
+        }
+        // No choice, or a student who is not in the list: keep the current first page.
+        return 0;
+    }
+
     private void showerror(String message) {
         // A failed reload keeps already loaded pages on screen and shows no error over them.
         if (CONTENT.isEmpty()) {
